In the crop view, each mode has its own list of preset ratios, but switching between rectangle and oval always drops the chosen ratio and returns to free cropping. A user who picks a ratio, looks at the other mode and comes back has to find and tap it again. Each mode should remember its own ratio: returning to it should show that ratio selected, in view in the list and locked on the crop frame. Tapping "free" should forget only the ratio of the mode on screen, and a newly loaded image should start with nothing remembered.

The loss comes from the two mode branches in onClick. The btnCropRect branch creates the rectangle fragment, swaps the list with showHideRectangleOval and then calls freeCropRectangleClick. The btnCropEclipse branch does the same for oval and ends in freeCropOvalClick. Both free functions deselect every preset item and unlock the aspect ratio, so a mode switch has the same effect on the ratio as a tap on the free button.

Nothing in these lines records which ratio the user has picked. The tap listeners mark the item, restyle the free button and call changeRatioCrop, but they keep no reference to the item afterwards. I therefore need one piece of state per mode: the selected CropItem, or null while that mode is free. I name these fields mSelectedItemRectangle and mSelectedItemOval, and they sit next to isRect, which is the other piece of mode state.

I could skip the free call on a mode switch and leave the item highlighted in its adapter, but that is not enough. mCropImageViewOptions is shared by both modes, so it holds whatever was written last. If the user picks a ratio in rectangle mode and another in oval mode, the list on return would highlight the first ratio while the options still carry the second. The ratio has to be written again for the mode being entered, and for that I need the item itself.

Restoring has to do everything a tap does: highlight the item, reset the free icon and text, and lock the ratio. I move the bodies of the two listeners into selectRectangleItem and selectOvalItem, which also record the item. The listeners and the restore path both call them, so the button styling and the crop options cannot drift apart between a tap and a return to the mode. The restore functions fall back to the existing free functions when nothing is remembered, which keeps the present result for a user who has never picked a ratio in that mode.

Timing needs care. setMainFragmentByPreset commits its transaction asynchronously and hands over the bitmap in a post delayed by 50 ms, whereas the options are pushed right after the call returns. The new fragment probably has no crop view at that moment. In free mode a lost push would be hard to notice, because a fresh crop view is probably unlocked anyway. For a restored ratio it would matter: the list would show a ratio that the crop frame ignores. So I apply the remembered ratio once more inside the delayed block, directly after setImageBitmap.

That delayed block reads the remembered item when it runs, not when it is scheduled. If the user taps free within those 50 ms, the field is already null and no ratio is pushed over the free choice. If the user switches mode again in that window, isRect picks the item of the mode now active. I keep this step inside the bitmap check, so with a null bitmap the block still does nothing but hide the loading overlay.

The branch for btnFreeRectangle also has to change. Today it calls freeCropRectangleClick and then freeCropOvalClick, so both lists are cleared. That is harmless while every switch to oval clears the oval list anyway, but with remembered ratios it would silently discard the oval choice from a button that belongs to rectangle mode. The btnFreeOval branch does not touch the rectangle list, so dropping the second call also makes the two buttons symmetrical. The free functions themselves set the remembered item of their own mode to null.

The remembered items must not outlive the lists they come from. initRecyclerViewCrop loads both adapters, and the loaders probably build new CropItem objects, so an item kept from an earlier image would not belong to the new list. Clearing both fields at the top of that function covers this. It also keeps the delayed block quiet for a newly loaded image, because no ratio is pushed unless the user has tapped one in the meantime.

The preset list scrolls horizontally, and swapping the adapter probably puts it back at the start. A remembered ratio far along the list could then be selected but off screen, which would look as if it had been lost. The restore functions find the item's position in the list and call scrollToPosition on recyclerViewCrop. This works only after showHideRectangleOval has attached the right adapter, so I keep that call ahead of the restore and say so in the comment.

Take a rectangle item whose point is (16, 9). The user taps it, switches to oval and comes back. Under the present lines the return ends in freeCropRectangleClick, so no item is selected and the frame is free. Under the new lines mSelectedItemRectangle still holds the item, so it is highlighted again and changeRatioCrop receives it with 16 and 9, once at the switch and once after the bitmap is set.

Now suppose the user also picks an item with point (1, 1) in oval mode, returns to rectangle and taps free. Today the oval choice is gone as soon as free is tapped. With the new lines only mSelectedItemRectangle becomes null. The next switch to oval selects the (1, 1) item again, and a further switch back to rectangle finds null and stays free.

No public signature changes. The editor and story screens only attach a listener through setCropListener, and the existing test builds the view and calls setPathImage with a photo, so all of them compile as before. A test should pick a ratio, switch away and back, run the delayed work, and check both the highlighted item and the options on the fragment. It should also pin down that free in rectangle mode keeps the oval ratio, and that a second setPathImage call starts with nothing remembered.

@@ -77,6 +77,10 @@
     // True while rectangle mode is active; the mode buttons check it so a tap on the mode already
     // shown does nothing.
     private var isRect: Boolean = false
+    // Ratio picked in each mode, or null while that mode is free. Switching back to a mode selects
+    // its item again.
+    private var mSelectedItemRectangle: CropItem? = null
+    private var mSelectedItemOval: CropItem? = null
 
     /**
      * Current fragment showing in the crop view
@@ -155,6 +159,9 @@
     // fragment, while the oval adapter is only built and kept until showHideRectangleOval swaps it
     // in.
     private fun initRecyclerViewCrop() {
+        // The remembered items belong to the lists that are about to be replaced.
+        mSelectedItemRectangle = null
+        mSelectedItemOval = null
         loadAndInitAdapterRectangle()
         loadAndInitAdapterCropOval()
     }
@@ -181,13 +188,8 @@
         mCropRectangleAdapter!!.items = mListCropItemsRectangle
         mCropRectangleAdapter!!
             .setListener(object : OnRecyclerObjectClickListener<CropItem> {
-                // Selects the tapped item, resets the free-rectangle icon and text to the
-                // unselected look, then locks the crop to the item's ratio.
                 override fun onItemClicked(item: CropItem, position: Int) {
-                    notifyItemCropRectangleAdapter(item, position)
-                    ivFreeRectangle.setImageResource(R.drawable.free_rec)
-                    changeTextNormalRectangle()
-                    changeRatioCrop(item)
+                    selectRectangleItem(item, position)
                 }
             })
         // A new fragment replaces any previous one each time the adapters are rebuilt.
@@ -207,10 +209,7 @@
         mCropOvalAdapter = CropOvalAdapter(context)
         mCropOvalAdapter!!.setListener(object : OnRecyclerObjectClickListener<CropItem> {
             override fun onItemClicked(item: CropItem, position: Int) {
-                notifyItemCropOvalAdapter(item, position)
-                ivFreeOval.setImageResource(R.drawable.r__un_free)
-                changeTextNormalOval()
-                changeRatioCrop(item)
+                selectOvalItem(item, position)
             }
         })
         mCropOvalAdapter!!.items = mListCropItemsOval
@@ -271,7 +270,15 @@
                 .commitAllowingStateLoss()
             val handler = Handler()
             handler.postDelayed({
-                bitmap?.let { mCurrentFragment!!.setImageBitmap(it) }
+                bitmap?.let {
+                    mCurrentFragment!!.setImageBitmap(it)
+                    // Options pushed right after the commit may come before the fragment has its
+                    // crop view, so the remembered ratio of the active mode is applied again here.
+                    val selectedItem = if (isRect) mSelectedItemRectangle else mSelectedItemOval
+                    if (selectedItem != null) {
+                        changeRatioCrop(selectedItem)
+                    }
+                }
                 hideLoading()
             }, 50)
         }
@@ -332,11 +339,11 @@
                     )
                     isRect = true
 
-                    // The new fragment is created first so that freeCropRectangleClick clears the
-                    // ratio selection and pushes unlocked options to that fragment.
+                    // The new fragment is created and the rectangle list attached first, so that
+                    // restoreRectangleSelection pushes to that fragment and scrolls that list.
                     setMainFragmentByPreset(CropPreset.RECT)
                     showHideRectangleOval(CropPreset.RECT)
-                    freeCropRectangleClick()
+                    restoreRectangleSelection()
                 }
             }
             R.id.btnCropEclipse -> {
@@ -365,7 +372,7 @@
 
                     setMainFragmentByPreset(CropPreset.CIRCULAR)
                     showHideRectangleOval(CropPreset.CIRCULAR)
-                    freeCropOvalClick()
+                    restoreOvalSelection()
                 }
             }
             R.id.ivApply -> {
@@ -393,10 +400,8 @@
             }
 
             R.id.btnFreeRectangle -> {
-                // Also runs the oval reset, so both lists are cleared and makeToDefault runs
-                // twice.
+                // Leaves the oval list alone, so a ratio picked there is still remembered.
                 freeCropRectangleClick()
-                freeCropOvalClick()
             }
 
             R.id.btnFreeOval -> {
@@ -408,13 +413,57 @@
 
     }
 
-    // Free mode: deselect all preset items and unlock the aspect ratio.
+    // Remembers and highlights the item, resets the free-rectangle icon and text to the unselected
+    // look, then locks the crop to the item's ratio.
+    private fun selectRectangleItem(item: CropItem, position: Int) {
+        mSelectedItemRectangle = item
+        notifyItemCropRectangleAdapter(item, position)
+        ivFreeRectangle.setImageResource(R.drawable.free_rec)
+        changeTextNormalRectangle()
+        changeRatioCrop(item)
+    }
+
+    private fun selectOvalItem(item: CropItem, position: Int) {
+        mSelectedItemOval = item
+        notifyItemCropOvalAdapter(item, position)
+        ivFreeOval.setImageResource(R.drawable.r__un_free)
+        changeTextNormalOval()
+        changeRatioCrop(item)
+    }
+
+    // Selects the remembered ratio again and scrolls it into view, or falls back to free mode.
+    private fun restoreRectangleSelection() {
+        val item = mSelectedItemRectangle
+        if (item == null) {
+            freeCropRectangleClick()
+            return
+        }
+        val position = mListCropItemsRectangle.indexOf(item)
+        selectRectangleItem(item, position)
+        recyclerViewCrop.scrollToPosition(position)
+    }
+
+    private fun restoreOvalSelection() {
+        val item = mSelectedItemOval
+        if (item == null) {
+            freeCropOvalClick()
+            return
+        }
+        val position = mListCropItemsOval.indexOf(item)
+        selectOvalItem(item, position)
+        recyclerViewCrop.scrollToPosition(position)
+    }
+
+    // Free mode: forget the mode's ratio, deselect all its preset items and unlock the aspect
+    // ratio.
     private fun freeCropOvalClick() {
+        mSelectedItemOval = null
         changeFreeAdapterOval()
         makeToDefault()
     }
 
     private fun freeCropRectangleClick() {
+        mSelectedItemRectangle = null
         changeFreeAdapterRectangle()
         makeToDefault()
     }
